The server base URL can already be overridden with the app.baseUrl system property, but the value is used exactly as given. A value without a final slash or with stray spaces silently breaks every request name appended to it, and a value set to an empty string replaces the default with nothing. The photo folder cannot be overridden at all; it always sits under the external storage root, which is awkward for tests and non-standard devices. Both locations should be overridable the same way, with a new app.photoDir property, ignore blank values, and always end with a slash.

Today BASE_URL is computed once with System.getProperty("app.baseUrl", "http://www.service.example/"). The two-argument form only falls back when the property is missing entirely. If someone sets it to an empty string, BASE_URL becomes empty. If they set it to "http://www.service.example" without the final slash, the value is taken as is. The request names, such as APP_ACCOUNT_LOGIN and APP_PRODUCT_SEARCH, are bare names like "AppAccountLoginInteface" that are passed to BaseHttpClient.post, which probably joins them onto BASE_URL. So a missing slash most likely gives a glued-together path that no longer points at the service.

PHOTO_DIR is built directly from Environment.getExternalStorageDirectory().getPath() plus "/AppModleOne/photos/". Its comment promises a trailing slash so a file name can be appended directly, and that holds for the built-in default. There is no way to point it elsewhere, though. This is inconsistent with BASE_URL, which can already be overridden, and limiting wherever external storage is not where photos should go.

The wanted behaviour is symmetric. Each of the two computed values reads a system property. A missing or blank property means the existing default is used, surrounding whitespace is dropped, and the result always ends with exactly the slash the rest of the program expects. The defaults must come out character for character as they do now. Callers and the server rely on them, and the default base URL is a setting I must not disturb.

I keep all the logic in this class, because this class already owns these values. Two small private static helpers do the work. readProperty returns the trimmed property value, or a fallback when the value is null or blank after trimming. withTrailingSlash appends "/" only when the value does not already end with one. A third helper, photoDirSetting, chooses between a configured photo folder and the external storage default. That keeps Environment.getExternalStorageDirectory() from being called when a folder has been configured. A one-line ternary would have to either call readProperty twice or touch Environment eagerly, and the helper reads more clearly.

I also considered putting the slash handling in the HTTP client. That would fix only the URL and leave the photo folder alone. It would also spread knowledge of what BASE_URL looks like into another class. Normalizing at the point of definition means every existing reader of BASE_URL and PHOTO_DIR benefits without any change on their side.

The property names become public constants, BASE_URL_PROPERTY with "app.baseUrl" and PHOTO_DIR_PROPERTY with "app.photoDir". They sit right after DEBUG, so whoever sets the properties in a launcher or test has one name to refer to. They are compile-time constants, so using them in the static initializers of BASE_URL and PHOTO_DIR has no ordering problem. The helpers are static methods that touch no static fields other than the compile-time constant PHOTO_DIR_PROPERTY, so calling them during class initialization works even though they are declared at the bottom of the class.

Some examples. With no properties set, BASE_URL is "http://www.service.example/" before and after the change, and PHOTO_DIR for a storage root of /sdcard is "/sdcard/AppModleOne/photos/" before and after. With app.baseUrl set to "http://www.service.example", the present code yields "http://www.service.example" and the new code yields "http://www.service.example/". With app.baseUrl set to "", the present code yields "" and the new code falls back to the default. With app.photoDir set to "/data/photos", the present code ignores it entirely, while the new code yields "/data/photos/". A value that already ends in a slash, like "/data/photos/", is kept as it is, with no doubled slash.

Some edge cases need care. withTrailingSlash never receives an empty string, because blank values are replaced by a default before it is called, and both defaults already end in "/". Trimming means a value such as " http://www.service.example/ " now loses its spaces. The old code would have kept them, and that could never have formed a working URL. A relative app.photoDir is accepted as given. Resolving it against some root would be guessing at intent. Both values are still fixed at class load, so setting a property after the class is loaded has no effect, and the comments say so.

Three comments need updating so they stay true: the class header, the BASE_URL comment and the PHOTO_DIR comment. The header now states that both computed values can be overridden by system properties and always end with a slash. The BASE_URL comment now mentions blank values and the added slash. The PHOTO_DIR comment now describes the property and its fallback, and it keeps the /sdcard example, which is still correct for the default. Nothing about the request name table, CLIENT_TYPE, USER_ID_FILENAME or DEBUG changes.

A test should pin down several things. The unset case must give exactly the old default URL. A URL without a slash must gain exactly one, and a URL with a slash must be left alone. Empty and whitespace-only values must fall back. A configured photo folder must be used with a single trailing slash. Because the values are computed at class load, each case has to set the property before Constants is first touched, most likely in a separate JVM or class loader per case.

@@ -2,7 +2,9 @@
  * Holds app-wide constants read statically: a debug switch, the server base URL, the photo storage
  * folder, a client type value, the name of the bundled asset that Globals parses for the user id,
  * and a long table of request names grouped by feature. Every field is static final, and the two
- * computed ones, BASE_URL and PHOTO_DIR, are fixed the first time the class is loaded.
+ * computed ones, BASE_URL and PHOTO_DIR, are fixed the first time the class is loaded. Both can be
+ * overridden by system properties (app.baseUrl and app.photoDir); blank values fall back to the
+ * defaults, and both always end with a slash.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6;
 
@@ -16,16 +18,28 @@
 	public static final boolean DEBUG = true;
 	
 	/**
-	 * Read once at class initialization; when the app.baseUrl system property is absent the
-	 * literal default is used, and later changes to the property do not affect this value.
+	 * Name of the system property that overrides BASE_URL.
 	 */
-	public static final String BASE_URL = System.getProperty("app.baseUrl", "http://www.service.example/");
+	public static final String BASE_URL_PROPERTY = "app.baseUrl";
+	/**
+	 * Name of the system property that overrides PHOTO_DIR.
+	 */
+	public static final String PHOTO_DIR_PROPERTY = "app.photoDir";
+	
+	/**
+	 * Read once at class initialization; when the app.baseUrl system property is absent or blank
+	 * the literal default is used, and later changes to the property do not affect this value.
+	 * Surrounding whitespace is dropped and a missing trailing slash is added, so request names
+	 * can be appended directly.
+	 */
+	public static final String BASE_URL = withTrailingSlash(readProperty(BASE_URL_PROPERTY, "http://www.service.example/"));
     /**
-     * Built from the external storage root when the class loads, so it keeps the path of that
-     * moment; the trailing slash lets a file name be appended directly, e.g. root /sdcard gives
+     * Read once at class initialization from the app.photoDir system property; when it is absent
+     * or blank the folder is built from the external storage root of that moment. A trailing slash
+     * is always present so a file name can be appended directly, e.g. root /sdcard gives
      * /sdcard/AppModleOne/photos/ followed by the name.
      */
-    public static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getPath() + "/AppModleOne/photos/";
+    public static final String PHOTO_DIR = withTrailingSlash(photoDirSetting());
     public static final String CLIENT_TYPE = "1";
     /**
      * Asset name opened through AssetManager by Globals.parseUserId, which takes the first string
@@ -90,4 +104,35 @@
     // 微博
     public static final String APP_WEIBO_LIST			        = "AppWeiBoMessageInteface"; 		// 获取微博列表
     public static final String APP_WEIBO_COMMENT_LIST  			= "WeiBoCommListInterface"; 		// 获取微博评论列表
+
+    /**
+     * Returns the trimmed value of the named system property, or fallback when the property is
+     * absent or blank.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Photo folder from app.photoDir, or the default under the external storage root; the storage
+     * root is only queried when no folder is configured.
+     */
+    private static String photoDirSetting() {
+        String configured = readProperty(PHOTO_DIR_PROPERTY, null);
+        if (configured != null) {
+            return configured;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/AppModleOne/photos/";
+    }
+
+    /**
+     * Appends a slash unless the value already ends with one.
+     */
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
